Every time the notifications inbox is rendered again, the list jumps back to the top. Someone who has scrolled far down loses their place whenever a reload delivers notifications, and loses it again after searching and clearing the search text.

The list should stay where it is when it is rendered again with the same search text. A changed search should show its results from the top, and clearing the search should return to the place held in the full inbox before searching. That place should also survive recreation of the screen during a search. Filtering and opening an item stay as they are.

The cause is in `showNotifications`. Each call builds a new `NotificationsAdapter` from the current map and query and assigns it to `binding.recyclerView.adapter`. Assigning a new adapter makes `RecyclerView` drop the child views of the old one, and the next layout has no anchor to work from, so it starts at the first row. Nothing in the method reads the scroll position beforehand or puts it back afterwards.

That is harmless for the first render, but the method serves every later one too. `onQueryChanged` calls it for each change of the search text, and a successful load reaches it as well. A reload that brings back exactly the same notifications therefore still moves the user to the top. Typing one letter and deleting it again has the same effect.

The three situations need different answers. If the query is the same as in the previous render, the user is looking at the same list and the place should hold. If the query has changed to another non-empty text, the old place refers to rows of a different result, so the top is right. If the query has become empty, the useful place is the one the full inbox had before the search began, which is no longer the current scroll position.

To tell these apart I need the query that the present list was built with. By the time `showNotifications` runs, `onQueryChanged` has already overwritten `query`, so that field alone cannot answer. I keep `renderedQuery` beside it, nullable because nothing has been rendered at first, and `inboxPlace` for the position to return to after a search.

For the position itself I use what the layout manager offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The state carries the pixel offset as well as the row, so the list does not shift by part of a row. A linear layout manager also hands out a restored state that has not been laid out yet. Two renders in quick succession therefore do not lose the place between them. I have to take the state before the adapter is assigned, since it is gone afterwards.

The obvious alternative is to keep one adapter and submit changes to it with a diff. That would preserve the position for reloads, but `NotificationsAdapter` receives its map and query through the constructor, so it would mean reworking that class. It would also still not return the user to the inbox position after a search. Saving and restoring the place keeps the change inside the fragment and leaves the adapter's contract alone.

Take an inbox whose list has 60 rows, with the row at position 40 at the top of the screen and an empty query. A reload delivers the same 60 rows. Under the present lines a new adapter is assigned and position 0 is at the top. Under the new lines `previousQuery` and `query` are both empty, so the state taken before the assignment is restored and position 40 is at the top again.

Now the user types "rent" from that same place. `previousQuery` is empty and `query` is not, so the state for position 40 goes into `inboxPlace`, and the results are shown from position 0. Going on to "rental" leaves `inboxPlace` alone, because the previous query is no longer empty, and again starts at the top. When the text is cleared, `inboxPlace` is restored and the user is back at position 40, where the present lines would give position 0.

An empty map needs care. `onQueryChanged` can run while `notifications` still holds its initial `emptyMap()`, and such a render probably has no rows to scroll to. If it counted as a render, it could use up `inboxPlace` on a list without rows, and the place would be gone when the real data arrives. So the method returns right after assigning the adapter when the map is empty, leaving `renderedQuery` and `inboxPlace` as they were.

Recreation of the fragment is the other case. Android saves the scroll state of a `RecyclerView` that has an id, but during a search that is the place in the results. The new instance starts with `query` set to an empty string, so the place in the results would be applied to the full inbox. I save `renderedQuery` and `inboxPlace` in `onSaveInstanceState`. With "rent" restored as `renderedQuery` and an empty `query`, the first render with data counts as a cleared search and returns to `inboxPlace`.

I restore these two values in `onCreate` rather than when the view is created. A fragment on the back stack can be saved again without ever having had a view, and it must then still hold what it was given. Its view can also be created again later, and reading the old bundle at that point would overwrite newer values. I do not save `query` itself: the search field belongs to code outside this class, and a filter without matching visible text would be worse than no filter.

There is a limit I accept. The saved state refers to a row position and not to a particular notification, so two new rows above the user's place shift the content by two rows. Anchoring to an item would require knowing how the adapter turns the map into rows, which the fragment does not know. If the list has become shorter than the saved position, a linear layout manager ignores the position and starts at the top.

For the rest of the program the class looks the same. Its Hilt base class passes the fragment to the component for injection, and a callback interface takes it as a parameter; both depend only on the type, which keeps its name and its constructor. The new members are private or override `Fragment` methods. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final, though that is unlikely.

A test should render a long list, scroll, render again with the same query, and check that the first visible position is unchanged. It should then set a query and expect position 0, extend the query and expect 0 again, and clear it and expect the original position. A further case recreates the fragment during a search and expects the inbox position once data arrives. One more should change the query while the map is empty and check that the remembered place is still used afterwards.

@@ -3,13 +3,15 @@
  * onViewCreated builds a BannerHolder whose handlers store the loaded map and rebuild the adapter,
  * toggle the receipt button while loading, report errors and clear the refresh flag. Both view
  * model LiveData streams feed that holder, and then a first load is requested. Query changes
- * re-render from the stored map without reloading. viewModel.receive runs when the view's
- * lifecycle scope ends.
+ * re-render from the stored map without reloading. A re-render with an unchanged query keeps the
+ * scroll position, a new query starts at the top, and clearing the query returns to the place the
+ * full inbox had before the search. viewModel.receive runs when the view's lifecycle scope ends.
  */
 package o
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,22 @@
 
     private var query = ""
 
+    /**
+     * The query the list was last rendered with, or null before the first render that had
+     * notifications to show. Differs from [query] between a query change and the next render.
+     */
+    private var renderedQuery: String? = null
+
+    /**
+     * Scroll state of the full inbox, taken when a search starts and used up when the search text
+     * is cleared. Null while the full inbox is shown.
+     */
+    private var inboxPlace: Parcelable? = null
+
     companion object {
+
+        private const val KEY_RENDERED_QUERY = "notifications_rendered_query"
+        private const val KEY_INBOX_PLACE = "notifications_inbox_place"
 
         @JvmStatic
         fun reloadErrors() {
@@ -44,6 +61,26 @@
         }
     }
 
+    // The typed getParcelable overload needs a newer API level than the plain one.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again
+        // without a view, and a later view must not bring back outdated values.
+        if (savedInstanceState != null) {
+            renderedQuery = savedInstanceState.getString(KEY_RENDERED_QUERY)
+            inboxPlace = savedInstanceState.getParcelable<Parcelable>(KEY_INBOX_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves only its current position, which during a search is the place in
+        // the results and not the one in the full inbox.
+        outState.putString(KEY_RENDERED_QUERY, renderedQuery)
+        outState.putParcelable(KEY_INBOX_PLACE, inboxPlace)
+    }
+
     override fun onRefresh() {
         refreshing = true
         viewModel.loadNotifications()
@@ -56,7 +93,8 @@
 
     override fun onQueryChanged(query: String) {
         // Filtering needs no reload: the stored map is re-rendered with the new query, and only
-        // while the binding exists.
+        // while the binding exists. showNotifications compares the new query with the rendered one
+        // to decide where the list is scrolled to.
         this.query = query
         binding?.let { showNotifications(it) }
     }
@@ -125,14 +163,53 @@
 
     private var notifications: Map<String, List<NotificationItem>> = emptyMap()
 
-    /** The inbox grouped by day, filtered by the search text; an item opens its details. */
+    /**
+     * The inbox grouped by day, filtered by the search text; an item opens its details. The scroll
+     * position is carried over as described at [restorePlace].
+     */
     private fun showNotifications(binding: FragmentNotificationsBinding) {
+        // Must be read before the adapter is replaced, which discards the position.
+        val place = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built on each call with the current map and query, replacing the
         // previous one.
         binding.recyclerView.adapter = NotificationsAdapter(notifications, { item ->
             findNavController().navigate(R.id.action_notificationsFragment_to_notificationDetailsFragment,
                 androidx.core.os.bundleOf("item" to item))
         }, query, {})
+
+        // Without notifications there is nothing to scroll to, so the remembered place is left for
+        // the next render that has some.
+        if (notifications.isEmpty()) return
+
+        // The first render counts as unchanged, which keeps a position restored by the system.
+        val previousQuery = renderedQuery ?: query
+        if (previousQuery.isEmpty() && query.isNotEmpty()) {
+            inboxPlace = place
+        }
+        restorePlace(binding, previousQuery, place)
+        renderedQuery = query
+    }
+
+    /**
+     * Scrolls the newly rendered list: to [place] if the query is unchanged, to the remembered
+     * inbox place if the search text was cleared, and to the top for any other query.
+     */
+    private fun restorePlace(
+        binding: FragmentNotificationsBinding,
+        previousQuery: String,
+        place: Parcelable?
+    ) {
+        val recyclerView = binding.recyclerView
+        when {
+            previousQuery == query ->
+                place?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            query.isEmpty() -> {
+                inboxPlace?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                inboxPlace = null
+            }
+            else -> recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
